Every request method in SquareModel repeats the same anonymous HttpSubscriber: a constructor call with the fragment's activity and a flag, an onSuccess that hands the BaseBean straight to the callback, and an onError that hands the message to onFailed. Nine copies of this wiring make the class long and hard to scan. They also make it easy for one copy to drift, for example by calling the wrong callback or dropping the response. I want the forwarding written once, with each request keeping its own endpoint, body, flag and empty-id rules. Callers should see exactly the same behaviour.

The model has nine public request methods, and every one ends the same way. It calls doFragmentSubscribe with the service call and a freshly written anonymous HttpSubscriber. That subscriber is built from mvpLazyFragment.getActivity() and a boolean flag. Its onSuccess passes the whole BaseBean to the callback's onSuccess, and its onError passes the message to onFailed. The only things that vary between the copies are the type argument (ListBean<NoticeBean>, List<SortBean>, String or NULLBean), the flag, and the name of the callback parameter, which is requestCallback in loadHotSort and onRequestCallback everywhere else. Each copy takes about a dozen lines, so most of the class is forwarding boilerplate and not request logic.

The duplication makes no difference at runtime, but it is a maintenance hazard. If someone changes how results reach the presenter, all nine copies have to be found and changed the same way. A copy that calls onSuccess from onError, or that forgets to forward at all, would compile and would not stand out among the identical blocks around it. The parts that actually differ per request are easy to lose in the noise: the endpoint, the body keys (contentId, userId, beUserId), the positional forumId and userId arguments, and the single false flag on the hot sort subscriber.

My plan is one private generic method, forwardTo, that takes the callback and the flag. It returns a new HttpSubscriber<T> built from the fragment's activity with that flag. Its onSuccess(BaseBean<T>) forwards to onSuccess and its onError forwards to onFailed. Each call site then shrinks to a single argument line, such as this.<String>forwardTo(onRequestCallback, true). The activity is still read from mvpLazyFragment at the moment the request is made, not stored anywhere, so nothing new is kept between calls.

I considered two alternatives. One is a single helper that also takes the Observable and calls doFragmentSubscribe itself. That would hide the subscribe call, which is already the shared base-class entry point. It would also need to restate the Observable's generic type, and I would have to guess the exact signature doFragmentSubscribe expects. The other is a named inner subclass of HttpSubscriber. That needs the same callback and flag, but every call site would have to spell out a constructor with the activity, which puts part of the duplication back. A factory that only replaces the anonymous class is the smallest unit that removes the repetition without touching how requests are issued.

I pass the flag as a parameter and do not default it. loadHotSort is the one place that passes false, and a default would make it look like the exception in a way that invites mistakes. With an explicit argument, every call site shows its flag value right where the request is made.

The type witness matters. doFragmentSubscribe is probably generic over the response type. Writing this.<ListBean<NoticeBean>>forwardTo(...) ties the subscriber's type to the service call exactly as the old explicit new HttpSubscriber<ListBean<NoticeBean>> did, and it does not depend on how well the compiler infers types in argument position. That matters if the project targets an older language level. Inside forwardTo, onSuccess receives BaseBean<T> and hands it to the callback. The old code handed BaseBean<String>, BaseBean<NULLBean> and so on to the same method, so the callback probably takes a plain or wildcard BaseBean. A BaseBean<T> fits that just as well.

The callback parameter has to be final inside forwardTo, because the anonymous class captures it. The public methods keep their final modifiers on their own parameters. Those modifiers are now unnecessary in several places, but I leave them alone. Changing them would be unrelated noise, and a final modifier on a parameter is no part of a caller's contract anyway.

One comment needs to move. In loadContentList, onSuccess carries a note that the response holds only the requested page of NoticeBean items and that merging pages is up to the caller. That note describes the request, not the forwarding, so I keep it beside the subscriber argument where the request is made. It stays true because the forwarded response is unchanged. The class header, which says replies go unchanged to the callback through an HttpSubscriber created from the fragment's activity, is still accurate and needs no change.

All the request-specific logic stays exactly where it is. In cancelCollectionArticle, the map with contentId is still built only inside the StringUtils.isEmpty check, and an empty id still returns with no request and no callback. In cancelAttentionUser, beUserId is still put into the map before the empty check, and an empty userId still ends with nothing sent. cancelShieldUser still passes userId positionally to blacklistDel ahead of the header. delMyPostArticle still passes forumId positionally and contentId in the map, and checks neither.

As an example, consider shieldUser("42", cb). Today the body is a map with userId "42" sent to blacklistAdd, with an anonymous HttpSubscriber<NULLBean> built with true. A server reply of BaseBean<NULLBean> b reaches cb.onSuccess(b), and a failure message "timeout" reaches cb.onFailed("timeout"). Afterwards the body and endpoint are the same, the subscriber comes from forwardTo(cb, true) typed as NULLBean, b still reaches cb.onSuccess as the same instance, and "timeout" still reaches cb.onFailed.

loadHotSort is the other example. Today it builds HttpSubscriber<List<SortBean>> with false. Afterwards it calls this.<List<SortBean>>forwardTo(requestCallback, false), so the flag is still false and the hot sort subscriber behaves as before. The remaining calls all pass true, as their old constructors did. That is easy to check at each call site because the flag now sits on the same line as the type.

The edge cases are mostly about what must not change. Ordering is unchanged because the subscriber is still constructed as the second argument to doFragmentSubscribe, after the service call expression is evaluated. mvpLazyFragment.getActivity() is still called once per request, when the subscriber is constructed, so a detached fragment behaves the same as it does today. A null callback would fail at the same moment as before, when a result arrives and not at construction, because forwardTo only captures the reference.

A test should pin down that each public method forwards the exact BaseBean instance to onSuccess and the exact message to onFailed. It should also check that loadHotSort's subscriber carries false while every other subscriber carries true. The empty-id paths of addCollectionArticle, cancelCollectionArticle, attentionUser and cancelAttentionUser should still issue no request and never touch the callback. With a stubbed service, a test can also confirm that each body keeps its keys: contentId, userId, beUserId, and the location fields plus page and pageSize 20.

The presenter constructs the model from its lazy fragment and calls all nine methods with anonymous OnRequestCallback instances. Every one of those calls keeps the same signature and the same results, so nothing outside the model has to change. The class simply loses roughly a hundred lines of identical forwarding code.

@@ -32,6 +32,26 @@
 
     public SquareModel(MvpLazyFragment mvpLazyFragment) {
         super(mvpLazyFragment);
+    }
+
+    /**
+     * Builds the subscriber every request in this class uses: it is created from the fragment's
+     * activity with the given flag and hands the full BaseBean to onSuccess and the message to
+     * onFailed, unchanged.
+     */
+    private <T> HttpSubscriber<T> forwardTo(final OnRequestCallback onRequestCallback, boolean flag) {
+        return new HttpSubscriber<T>(mvpLazyFragment.getActivity(), flag) {
+
+            @Override
+            public void onSuccess(BaseBean<T> response) {
+                onRequestCallback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(String message) {
+                onRequestCallback.onFailed(message);
+            }
+        };
     }
 
     /**
@@ -82,19 +102,9 @@
         doFragmentSubscribe(
                 HttpClient.getService(RequestApi.class)
                         .loadContentList(HeaderUtils.getInstance().getHeader(),dataMap)
-                , new HttpSubscriber<ListBean<NoticeBean>>(mvpLazyFragment.getActivity(), true) {
-                    @Override
-                    public void onSuccess(BaseBean<ListBean<NoticeBean>> response) {
-                        // The response holds only the requested page of NoticeBean items. This
-                        // model keeps no earlier pages, so merging them is up to the caller.
-                        onRequestCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        onRequestCallback.onFailed(message);
-                    }
-                });
+                // The response holds only the requested page of NoticeBean items. This model
+                // keeps no earlier pages, so merging them is up to the caller.
+                , this.<ListBean<NoticeBean>>forwardTo(onRequestCallback, true));
     }
 
     /**
@@ -105,18 +115,7 @@
         doFragmentSubscribe(
                 HttpClient.getService(RequestApi.class)
                         .getHotSort(HeaderUtils.getInstance().getHeader())
-                , new HttpSubscriber<List<SortBean>>(mvpLazyFragment.getActivity(), false) {
-
-                    @Override
-                    public void onSuccess(BaseBean<List<SortBean>> response) {
-                        requestCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        requestCallback.onFailed(message);
-                    }
-                });
+                , this.<List<SortBean>>forwardTo(requestCallback, false));
     }
 
     /**
@@ -130,18 +129,7 @@
             doFragmentSubscribe(
                     HttpClient.getService(RequestApi.class)
                             .addCollectionArticle(HeaderUtils.getInstance().getHeader(),dataMap)
-                    , new HttpSubscriber<String>(mvpLazyFragment.getActivity(), true) {
-
-                        @Override
-                        public void onSuccess(BaseBean<String> response) {
-                            onRequestCallback.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            onRequestCallback.onFailed(message);
-                        }
-                    });
+                    , this.<String>forwardTo(onRequestCallback, true));
         }
     }
 
@@ -156,18 +144,7 @@
             doFragmentSubscribe(
                     HttpClient.getService(RequestApi.class)
                             .cancelCollectionArticle(HeaderUtils.getInstance().getHeader(),dataMap)
-                    , new HttpSubscriber<String>(mvpLazyFragment.getActivity(), true) {
-
-                        @Override
-                        public void onSuccess(BaseBean<String> response) {
-                            onRequestCallback.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            onRequestCallback.onFailed(message);
-                        }
-                    });
+                    , this.<String>forwardTo(onRequestCallback, true));
         }
     }
 
@@ -182,18 +159,7 @@
         doFragmentSubscribe(
                 HttpClient.getService(RequestApi.class)
                         .blacklistAdd(HeaderUtils.getInstance().getHeader(),dataMap)
-                , new HttpSubscriber<NULLBean>(mvpLazyFragment.getActivity(), true) {
-
-                    @Override
-                    public void onSuccess(BaseBean<NULLBean> response) {
-                        onRequestCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        onRequestCallback.onFailed(message);
-                    }
-                });
+                , this.<NULLBean>forwardTo(onRequestCallback, true));
     }
 
     /**
@@ -204,18 +170,7 @@
         doFragmentSubscribe(
                 HttpClient.getService(RequestApi.class)
                         .blacklistDel(userId, HeaderUtils.getInstance().getHeader())
-                , new HttpSubscriber<NULLBean>(mvpLazyFragment.getActivity(), true) {
-
-                    @Override
-                    public void onSuccess(BaseBean<NULLBean> response) {
-                        onRequestCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        onRequestCallback.onFailed(message);
-                    }
-                });
+                , this.<NULLBean>forwardTo(onRequestCallback, true));
     }
 
     /**
@@ -229,18 +184,7 @@
             doFragmentSubscribe(
                     HttpClient.getService(RequestApi.class)
                             .attentionUser(HeaderUtils.getInstance().getHeader(),dataMap)
-                    , new HttpSubscriber<NULLBean>(mvpLazyFragment.getActivity(), true) {
-
-                        @Override
-                        public void onSuccess(BaseBean<NULLBean> response) {
-                            onRequestCallback.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            onRequestCallback.onFailed(message);
-                        }
-                    });
+                    , this.<NULLBean>forwardTo(onRequestCallback, true));
         }
     }
 
@@ -255,18 +199,7 @@
             doFragmentSubscribe(
                     HttpClient.getService(RequestApi.class)
                             .delAttentionUser(HeaderUtils.getInstance().getHeader(),dataMap)
-                    , new HttpSubscriber<String>(mvpLazyFragment.getActivity(), true) {
-
-                        @Override
-                        public void onSuccess(BaseBean<String> response) {
-                            onRequestCallback.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            onRequestCallback.onFailed(message);
-                        }
-                    });
+                    , this.<String>forwardTo(onRequestCallback, true));
         }
     }
 
@@ -280,17 +213,6 @@
         doFragmentSubscribe(
                 HttpClient.getService(RequestApi.class)
                         .delMyPostArticle(HeaderUtils.getInstance().getHeader(),forumId,dataMap)
-                , new HttpSubscriber<String>(mvpLazyFragment.getActivity(), true) {
-
-                    @Override
-                    public void onSuccess(BaseBean<String> response) {
-                        onRequestCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        onRequestCallback.onFailed(message);
-                    }
-                });
+                , this.<String>forwardTo(onRequestCallback, true));
     }
 }
